The two-button popup always shows both buttons. Any screen that only needs to tell the player something and offer a single "OK" has to pass a throwaway second label and action, or hide the right button itself. If it hides it, the next two-button setup() shows it again, but the left button stays off to one side, and the hidden button keeps whatever action was last bound to it. The popup should support a one-button mode of its own: the left button centred, the right button hidden and inert, and a clean return to two buttons on the next normal setup.

Today setup() takes a title, two labels and two actions. It starts by forcing `extraButton` visible, then moves `mainButton` so its centre sits at `width / 2 - 150`. After that it sets the title, rebinds both buttons through `bindButton` and calls `super.show()`. Nothing in the class can lay the dialog out for a single choice. The layout elsewhere in the program clearly expects that state to happen: when the top screen is a `TwoButtonPopup`, it checks `extraButton.isVisible()` and aligns `mainButton` instead when the right button is hidden. So callers are probably reaching in and hiding `extraButton` themselves, and the popup has no say over where the remaining button sits.

This is a gap in the popup's own job. If a caller hides the right button, `mainButton` stays at `width / 2 - 150`, which is visibly left of centre with nothing beside it. The hidden `extraButton` also still carries the listener from the last setup() call. An invisible actor is not hit by touches, so this is a latent hazard rather than a live bug. Still, anything that taps it programmatically, as the daily-menu test does with `tap(offer.extraButton)`, would fire a stale action from an earlier dialog.

I want a dedicated entry point for the one-button case, next to the existing two-button setup(). Both should share a single piece of layout code, so the two modes cannot drift apart. A private helper taking a boolean does that. With two buttons it shows `extraButton` and places `mainButton` at `width / 2 - 150` exactly as now. With one it hides `extraButton`, clears its listeners, and centres `mainButton` on `width / 2`. The existing setup() then calls the helper in two-button mode in place of its inline visibility and position lines, so its behaviour does not change. The 150 moves into a named constant so the offset is stated once. The comment about it being 10 closer to centre than the constructed −160 moves with it onto the helper, since it still holds.

I am giving the new method its own name rather than overloading setup with a three-argument form. `MessageDialog` extends this class, and a message dialog is exactly the kind of subclass that may already declare a `setup(String, String, Runnable)` of its own. An overload with that signature would silently become an override, or be overridden, with different meaning. A distinct name avoids that collision and reads plainly at the call site.

I considered letting callers pass a null label or null action to the existing setup() and treating that as one-button mode. That clashes with the documented contract: a null action already means "just close the dialog", and a null label would be handed straight to `setText`. Overloading null to mean "hide the button" would change what existing calls do, so a separate method is cleaner.

Switching back must be clean. After a one-button dialog, the next two-button setup() goes through the helper, which sets `extraButton` visible again and moves `mainButton` back to the left slot. `bindButton` then re-adds the right button's listener after its own `clearListeners`, so the listeners cleared in one-button mode are restored. The label nudges made in the constructor, 5 up on the left and 35 right and 5 up on the right, are offsets within each group and are untouched by moving the group, so they survive both modes. The left button keeps its `btnNo` texture in one-button mode. Changing textures is out of scope here and would need a UiFactory call this class does not make yet.

As an example, suppose `StageManager.SCREEN_WIDTH` is 1280. A two-button setup() puts `mainButton`'s centre at 640 − 150 = 490 today and still 490 afterwards, with `extraButton` at its constructed centre of 640 + 160 = 800 and visible. Today, a caller that hides `extraButton` by hand leaves `mainButton` at 490. With the new one-button setup, `mainButton`'s centre is 640, `extraButton` is invisible and has no listeners, and the title and the left label show the supplied text. A following two-button setup puts everything back at 490 and 800.

The class header comment describes the dialog as strictly two-button, and the setup() comment about re-centring sits on lines that are being folded into the helper. Both need rewording so they stay true: the header should describe both modes, and the re-centring note should live on the helper.

A test should pin down a few things. After the one-button setup, `extraButton.isVisible()` is false, `mainButton.getX(Align.center)` equals `width / 2`, and tapping `mainButton` runs the action once and dismisses. Tapping `extraButton` afterwards must run nothing left over from an earlier two-button dialog. After a following two-button setup, `extraButton` is visible again, `mainButton` is back at `width / 2 - 150`, and both buttons run their new actions. The existing two-button test path should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Full-screen two-button dialog with a fixed header, a wrapped title, and left and right text
- * buttons. setup() rebinds both buttons and shows the popup. Each button plays a sound, runs its
- * Runnable if it is not null and then dismisses, so a null action just closes the dialog. The
- * buttons are text-button groups whose child 1 is the label, which bindButton overwrites.
+ * Full-screen dialog with a fixed header, a wrapped title, and either left and right text buttons
+ * or one centred text button. setup() rebinds both buttons and shows the popup; setupSingleButton()
+ * hides the right button, centres the left one, rebinds it and shows the popup. Each button plays a
+ * sound, runs its Runnable if it is not null and then dismisses, so a null action just closes the
+ * dialog. The buttons are text-button groups whose child 1 is the label, which bindButton overwrites.
  */
 package app.popup;
 
@@ -27,6 +28,8 @@
     public Label titleLabel;
     public float width;
     public static TwoButtonPopup current;
+    // Distance of the left button's centre from the screen centre once two buttons are laid out.
+    private static final float PAIR_OFFSET = 150.0F;
 
     public TwoButtonPopup() {
         super(StageManager.SCREEN_WIDTH, StageManager.SCREEN_HEIGHT);
@@ -69,15 +72,35 @@
         });
     }
 
+    private void layoutButtons(boolean twoButtons) {
+        this.extraButton.setVisible(twoButtons);
+        if (twoButtons) {
+            // The left button is re-centred at width/2 − 150 on every setup, 10 closer to centre
+            // than its constructed position of −160.
+            this.mainButton.setX(this.width / 2.0F - PAIR_OFFSET, Align.center);
+        } else {
+            // The hidden right button loses its listeners so no action bound by an earlier
+            // setup() can still fire, and the left button moves onto the centre line.
+            this.extraButton.clearListeners();
+            this.mainButton.setX(this.width / 2.0F, Align.center);
+        }
+    }
+
     public void setup(String title, String leftbuttontext, Runnable onLeftButtonPressed, String rightbuttontext, Runnable onRightButtonPressed) {
-        this.extraButton.setVisible(true);
-        // The left button is re-centred at width/2 − 150 on every setup, 10 closer to centre than
-        // its constructed position of −160.
-        this.mainButton.setX(this.width / 2.0F -150f, Align.center);
+        layoutButtons(true);
 
         this.titleLabel.setText(title);
         bindButton(this.mainButton, leftbuttontext, onLeftButtonPressed);
         bindButton(this.extraButton, rightbuttontext, onRightButtonPressed);
         super.show();
     }
+
+    public void setupSingleButton(String title, String buttontext, Runnable onButtonPressed) {
+        // A later setup() with two actions restores the right button and the left slot.
+        layoutButtons(false);
+
+        this.titleLabel.setText(title);
+        bindButton(this.mainButton, buttontext, onButtonPressed);
+        super.show();
+    }
 }
